The aim packet hands whatever origin and direction it decodes straight to the soulfire breath. A direction that is not unit length, is near zero, or holds NaN or infinite parts still counts as a pressed breath. The server should only start or steer the breath from an aim it can use: a finite origin and a real direction scaled to unit length. If the aim is unusable, the packet should act as a release, so a breath is never driven by garbage and a release is never lost.

Right now `handle` checks three things: the sender exists, the dimension matches, and the looked-up entity is a `SoulfireDragonEntity` whose UUID equals `packet.dragon`. After that it calls `SoulfireRidingBreath.accept` with `packet.origin` and `packet.direction` exactly as the decoding constructor built them from six raw `readDouble` calls. Nothing between the wire and the breath looks at those numbers. A direction of length 2 or 0.3 arrives unscaled. A zero vector, or one with NaN or infinite components, also arrives untouched and is still paired with `pressed` as sent. Any aiming or raycasting that `accept` does probably assumes a unit direction and finite coordinates, so these inputs give skewed or meaningless breath paths.

I want the cleanup in this handler rather than in the record's decoding constructor. Changing the constructor would blur the line between the wire format and its interpretation. The byte layout written by `encode` and read by the constructor must stay as it is, because both sides rely on it. So the record keeps carrying raw values, and only the values passed to `accept` are cleaned.

The trickier decision is what to do with an unusable aim. Dropping the packet is simple, but if the packet is a release, dropping it leaves the breath running. Instead, I forward every packet that passes the identity checks. Its `pressed` flag is ANDed with whether the aim is usable, so a bad aim behaves as a release. The vectors are made safe before they reach `accept`. The origin has its non-finite components replaced by zero. The direction becomes either a unit vector or, when it cannot be normalised, a zero vector. That zero vector only ever goes out together with `pressed == false`, where `accept` probably ignores the aim; that still has to be checked in `SoulfireRidingBreath`.

The direction is unusable if any component is not finite, if its length is below a small threshold, or if its length overflows to infinity. The last case happens when finite components near the double limit are squared. I compute the length directly from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads and build the result with the `Vec3(double, double, double)` constructor it already uses, with `Math.sqrt` and `Double.isFinite` from the standard library. The threshold is a private constant of 1.0E-4, well below the length of any real look vector.

Some examples. A pressed packet with direction (0, 0, 2) now reaches `accept` as (0, 0, 1) with `pressed` true, where before it went through as (0, 0, 2). A pressed packet with direction (NaN, 0, 0) and origin (10, 64, 10) used to go through with `pressed` true and the NaN intact. Now it arrives with `pressed` false, origin (10, 64, 10) and direction (0, 0, 0). A direction of (0, 0, 0.00005) has length 5.0E-5, below the threshold, so it is treated the same way. A release with a perfectly good aim is unchanged except that its direction is rescaled to unit length.

A test should pin down that a unit direction survives up to rounding, and that a scaled direction comes out with unit length. It should also check that NaN, infinite, zero and tiny directions turn a pressed packet into a release, and that a non-finite origin does the same. Finally, a packet with bad aim and `pressed` false must still reach `accept`. The existing comment inside `handle` about dimension and UUID matching stays accurate. The header comment needs a sentence describing the new sanitising.

@@ -2,6 +2,8 @@
  * Carries the rider's breath aim for a soulfire dragon: the entity, a session id, a sequence
  * number, whether the input is pressed, and an origin and a direction vector. The server applies
  * it through SoulfireRidingBreath.accept only after the dimension, entity id and UUID all match.
+ * The direction is scaled to unit length before it is applied; an aim with a non-finite origin or
+ * a direction that cannot be normalised is applied as a release, with finite stand-in vectors.
  */
 package fensator.network;
 
@@ -20,6 +22,9 @@
 public record C2SSoulfireRidingAimPacket(int entityId, UUID dragon, UUID session,
         ResourceLocation dimension, long sequence, boolean pressed,
         Vec3 origin, Vec3 direction) {
+    // Shortest direction the server still treats as a real aim.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
+
     public C2SSoulfireRidingAimPacket(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the six doubles are read as
         // origin x, y, z then direction x, y, z, the order encode writes them.
@@ -45,9 +50,32 @@
         if (player != null && player.m_9236_().m_46472_().m_135782_().equals(packet.dimension)
                 && player.m_284548_().m_6815_(packet.entityId) instanceof SoulfireDragonEntity dragon
                 && dragon.m_20148_().equals(packet.dragon)) {
-            SoulfireRidingBreath.accept(dragon, player, packet.session, packet.sequence, packet.pressed,
-                    packet.origin, packet.direction);
+            Vec3 direction = unitDirection(packet.direction);
+            boolean aimUsable = direction != null && isFinite(packet.origin);
+            SoulfireRidingBreath.accept(dragon, player, packet.session, packet.sequence,
+                    packet.pressed && aimUsable, finite(packet.origin),
+                    direction != null ? direction : new Vec3(0.0D, 0.0D, 0.0D));
         }
         supplied.setPacketHandled(true);
     }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
+    private static Vec3 finite(Vec3 vector) {
+        return isFinite(vector) ? vector : new Vec3(Double.isFinite(vector.f_82479_) ? vector.f_82479_ : 0.0D,
+                Double.isFinite(vector.f_82480_) ? vector.f_82480_ : 0.0D,
+                Double.isFinite(vector.f_82481_) ? vector.f_82481_ : 0.0D);
+    }
+
+    // Returns the direction scaled to unit length, or null when it has no usable length.
+    private static Vec3 unitDirection(Vec3 direction) {
+        if (!isFinite(direction)) return null;
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_ + direction.f_82481_ * direction.f_82481_);
+        if (!Double.isFinite(length) || length < MIN_DIRECTION_LENGTH) return null;
+        return new Vec3(direction.f_82479_ / length, direction.f_82480_ / length, direction.f_82481_ / length);
+    }
 }
